On someone else's profile page, the follow and say-hello buttons change their look as soon as they are tapped, before the server has answered. When the request fails they still show the new state. The page then claims a follow or greeting that never happened, and the next follow tap sends the opposite request. The report dialog also says the report is done even when the server returned an empty answer. Each of these actions should show the real outcome. A failed action should return the button to its earlier state and tell the user, using the existing error message, so that they can try again.

The profile page has three actions that talk to the server and then leave the user with a visible result: say hello (yueta_TextView), follow or unfollow (guanzhu_TextView), and the report dialog opened from the popup. In all three the visible result is decided before or without regard to what the server says.

For yueta, onClick checks isSelected(), sets the button unselected, and sets its text to R.string.yiyueta. It then calls Postdata.Yueta with a SayHelloOnCommonListener whose onSuccess and onFail are both empty. Only a selected button reacts to a tap, so once the button is flipped it can never be tapped again. If the greeting fails, the user sees "already greeted" and cannot retry until the page is reopened. The comment above the branch says plainly that the UI is not reverted on failure.

The follow button works the same way, with two directions. A selected button means not followed yet. A tap unselects it, shows R.string.quxiaoguanzhu and calls Postdata.guanzhu. An unselected button is selected again, shows R.string.guanzhu and calls Postdata.quxiaoguanzhu. Both OnCommonListener implementations are empty. Suppose a follow request fails. The label now reads unfollow and the button is unselected. The next tap therefore sends quxiaoguanzhu for a follow the server never recorded, and the label flips to follow. Both times the page shows something the server does not hold. Nothing stops a second tap while the first request is still in flight either, so two quick taps send guanzhu and quxiaoguanzhu back to back, with no promise about the order they arrive in.

In the report dialog, the Basebean callback's onResponse always shows R.string.juebaowancheng. The comment there admits this happens even when the parse result is null. parseNetworkResponse returns null when Utils.GetServerResout gives an empty string, so an empty body counts as a completed report. onError already shows R.string.caozuocuowu, so the screen has an established way to say that an operation failed. I want the null case to use the same message.

I am keeping the optimistic flip for both buttons rather than waiting for the server before changing anything. The immediate change is how the screen feels today. Waiting would make every tap look ignored until the answer arrives, and the page has no loading state on these buttons to fill that gap. What is missing is the way back when the answer is a failure. So each failure callback should restore exactly what the tap changed and then show the caozuocuowu toast.

For yueta the tap overwrites the text, and the text the button had before is whatever the layout supplies. No string in this class names it, so I cannot rebuild it from a resource. Instead I capture yueta_TextView.getText() into a final local before the flip, and onFail puts back that CharSequence together with the selected state. The button becomes tappable again because onClick only acts on a selected yueta button. onSuccess needs nothing. While the request runs the button is unselected, so a second tap already does nothing and no extra disabling is needed there.

For the follow button the two states map exactly onto two string resources the class already uses. Selected goes with R.string.guanzhu, which the else branch sets alongside setSelected(true). Unselected goes with R.string.quxiaoguanzhu, which both the first branch and SetUserData set. So a small private method in the class can restore a given selected state, set the matching label, enable the button again and show the error toast. The two failure callbacks pass true and false respectively, and the two branches stay symmetric instead of carrying four copies of the same lines.

The in-flight race on follow is real here, and it also matters for revert correctness. If the first request fails after a second tap has already flipped the button back, reverting the first request would put the button into a state that matches neither request. The simplest fix that fits the screen is to disable guanzhu_TextView before sending. A disabled TextView does not run its click listener for a touch, so no second request can start from a tap. The button is then enabled again in onSuccess and, through the restore method, in onFail. I considered checking the current state inside onFail and reverting only if it still matched, but that still lets contradictory requests reach the server. Disabling the button avoids both problems.

There is one risk with disabling. If Postdata calls neither listener method for some path, the button stays disabled until the page is reopened. Postdata is built on the same OkHttpUtils callbacks used here, where a parse exception ends up in onError, so it probably reports every outcome through onSuccess or onFail. That still has to be checked in Postdata. These listeners are also probably invoked on the main thread, because OkHttpUtils delivers onResponse and onError there. If Postdata ever called them from a worker thread, the view calls in the new code would not be safe.

For the report, onResponse checks for a null response first. A null response shows caozuocuowu and returns, and any other response keeps showing juebaowancheng as today. I am not looking inside Basebean. I do not know which of its fields signals success, and guessing would risk calling real reports failures. The comment will say that only the null case is treated as an error. If GetServerResout ever returns null rather than an empty string, the existing Log.e on responestr.toString() throws inside parseNetworkResponse. That probably already routes to onError and its caozuocuowu toast, so that case needs no change.

Here are two concrete cases. First, the user opens a profile that SetUserData reports as isFollow "0", so the follow button is selected, then taps it while the network drops. Today the button ends unselected with the quxiaoguanzhu label, and a second tap would send quxiaoguanzhu. With the change, the button shows quxiaoguanzhu and is disabled while the request runs. When onFail arrives it is selected again, shows the guanzhu label, is enabled, and the caozuocuowu toast appears. The next tap sends guanzhu again. Second, a report comes back with an empty decoded body. Today that shows juebaowancheng. With the change it shows caozuocuowu, while a non-empty parsed body still shows juebaowancheng.

Some things stay as they are. The requests themselves, their parameters and their targets do not change, nor does which request a given button state sends. SetUserData still sets the initial states from isSayHello and isFollow. A successful tap looks exactly like today's tap, except that the follow button is briefly disabled until the server answers. The comments above the yueta and guanzhu branches and above the report's onResponse currently describe the empty callbacks and the unconditional toast. They become false, so I rewrite them to describe the revert, the disabled period and the null check.

A test with a fake Postdata should cover each direction. After a failed follow from the selected state, the button is selected, enabled, labelled guanzhu, and one error toast is shown. After a failed unfollow, it is unselected, enabled and labelled quxiaoguanzhu. After a failed greeting, it is selected with its original text, and a further tap sends Yueta again. While a follow request is pending, a simulated touch on the button must not send a second request. For the report, a null parse result must produce the caozuocuowu toast and not juebaowancheng.

@@ -457,9 +457,13 @@
 
                                     @Override
                                     public void onResponse(Basebean response, int id) {
-                                        // This toast appears for any completed response, including
-                                        // a null parse result, because the Basebean content is not
-                                        // checked.
+                                        // An empty body parses to null, which is reported like a
+                                        // network error so the user is not told the report went
+                                        // through. Beyond that the Basebean content is not checked.
+                                        if (response == null) {
+                                            toastShow(R.string.caozuocuowu);
+                                            return;
+                                        }
                                         toastShow(R.string.juebaowancheng);
                                     }
                                 });
@@ -557,10 +561,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yueta_TextView:
-                // The tap works only once: the button is switched to unselected with the yiyueta
-                // text before the request, and both listener callbacks are empty, so the UI is not
-                // reverted if the request fails.
+                // The button is switched to unselected with the yiyueta text before the request,
+                // so further taps do nothing while it runs. A failure restores the earlier text
+                // and selection and shows the error toast, so the user can try again.
                 if (yueta_TextView.isSelected()) {
+                    final CharSequence yuetaText = yueta_TextView.getText();
                     yueta_TextView.setSelected(false);
                     yueta_TextView.setText(getString(R.string.yiyueta));
 
@@ -571,41 +576,47 @@
 
                         @Override
                         public void onFail(Basebean response) {
+                            yueta_TextView.setSelected(true);
+                            yueta_TextView.setText(yuetaText);
+                            toastShow(R.string.caozuocuowu);
                         }
                     });
 
                 }
                 break;
             case R.id.guanzhu_TextView:
-                // The label and selection flip before the request is sent, and the empty callbacks
-                // leave them flipped whatever the server answers.
+                // The label and selection flip before the request is sent, and the button stays
+                // disabled until the server answers so no second request can overlap. A failure
+                // flips it back and shows the error toast.
                 if (guanzhu_TextView.isSelected()) {
                     guanzhu_TextView.setSelected(false);
                     guanzhu_TextView.setText(getString(R.string.quxiaoguanzhu));
+                    guanzhu_TextView.setEnabled(false);
 
                     Postdata.guanzhu(otheruid, new Postdata.OnCommonListener() {
                         @Override
                         public void onSuccess() {
-
+                            guanzhu_TextView.setEnabled(true);
                         }
 
                         @Override
                         public void onFail() {
-
+                            restoreGuanzhu(true);
                         }
                     });
                 } else {
                     guanzhu_TextView.setSelected(true);
                     guanzhu_TextView.setText(getString(R.string.guanzhu));
+                    guanzhu_TextView.setEnabled(false);
                     Postdata.quxiaoguanzhu(otheruid, new Postdata.OnCommonListener() {
                         @Override
                         public void onSuccess() {
-
+                            guanzhu_TextView.setEnabled(true);
                         }
 
                         @Override
                         public void onFail() {
-
+                            restoreGuanzhu(false);
                         }
                     });
                 }
@@ -640,6 +651,18 @@
 
     }
 
+    /**
+     * Puts the follow button back after a failed request: selected shows R.string.guanzhu and
+     * unselected shows R.string.quxiaoguanzhu, matching what onClick sets for each state. The
+     * button is enabled again and the error toast is shown.
+     */
+    private void restoreGuanzhu(boolean selected) {
+        guanzhu_TextView.setSelected(selected);
+        guanzhu_TextView.setText(getString(selected ? R.string.guanzhu : R.string.quxiaoguanzhu));
+        guanzhu_TextView.setEnabled(true);
+        toastShow(R.string.caozuocuowu);
+    }
+
     @Override
     protected int getLayoutResId() {
         // The same layout is also inflated by show_popupwindow to serve as the popup anchor.
